The sync tests switch accounts on one phone, and local rows survive the switch. A report found after the second sign-in may therefore just be left over from the first. Nothing checks that text changed on the server actually arrives at a pull, that an edit made after such a pull goes through without a conflict, that an unsubmitted report stays out of the reviewer's queue, or that an admin delete spares the owner's other reports. Please cover these cases, and make the account switching less repetitive. The existing checks must all stay.

These tests use one app instance to stand for several people. All but the sign-in test sign in, build a report, sync, sign out and sign in as somebody else. The weak point is what survives that switch. The delete test says so itself: before the owner syncs again, the local row is still there, and it asserts as much with assertNotNull. Signing out does not empty the phone.

That matters for the reviewer test. The owner submits a report and syncs, and the local row is in Stage.REVIEW by then. When the reviewer signs in on the same phone and reads reviewQueue(), a matching row may be there whether or not the reviewer's sync brought anything down. The test still says something useful about the push and about the queue, but it is poor evidence for the pull. The delete test does prove one kind of pull, the removal of a row. Nothing proves that changed content comes down.

The conflict test already holds the tool for closing that gap. It signs in as a DIRECTOR and sends an edit straight through app.api.sync with baseVersion 1, so the server holds "Director's edit" while the local row keeps the old text. That text never passes through the repository on this phone. If it later turns up in the local row, it can only have come from the server. I want to reuse that step, so I move it into a helper, directorEdits, which takes the report and performs the sign-in and the call exactly as the conflict test does now.

The first new case uses it directly. The owner creates a report with the description "Carved fish on the rock sheet" and syncs, the director edits it, and the owner signs back in without touching anything. Before the sync, the local description must still be "Carved fish on the rock sheet"; after it, "Director's edit". The check before the sync is what gives the check after it its meaning, in the same way the delete test checks that the row exists before it checks that it is gone. The case also requires that this form is not among the conflicts, because an owner who changed nothing has nothing to disagree about.

The second new case is the counterpart of the conflict test. At present the only edit that follows a director's edit is one saved on a stale copy, and it must be flagged. An engine that flagged every edit after somebody else's would pass that just as well. So the new case lets the owner sync first and then save "Owner's edit". With the same report and the same director's edit, the stale order must give exactly one conflict, and the refreshed order must give none for this form. The local description must also still read "Owner's edit" after the final sync, so a pull that quietly put the director's text back would fail.

I consider adding a check to the conflict test on which text the phone shows while a conflict is open. I leave it out. The lines there establish only that the form is flagged, and whether the local row keeps the owner's text or takes the server's is a design choice that would have to be checked in the repository before a test fixes it. The existing assertion, single() on the conflicts followed by the id comparison, stays as it is.

The third case concerns the queue. The reviewer test finds a submitted report, but nothing says that a report which was never submitted stays away. The owner now creates two reports, submits one and syncs both. The reviewer syncs and must see the submitted one and not the other. I keep both halves in one test on purpose: a check for absence alone would also pass on an empty queue. This case holds whether the draft's row is left over on the phone or has come down in the pull, since it should be in the queue in neither case.

For the delete test I prefer to sharpen the existing case instead of writing a separate one. It has one report, the admin deletes it, and the owner's row disappears at the next sync. A pull that wiped every local form would satisfy that. With a second report created before the first sync, the same run must end with the deleted form giving null and the other one still present. The count returned by adminDelete is still expected to be 1, because only the one synced record is passed to it.

Both reports in those two cases come from report() called twice, which gives both the same text and probably writes the same photo file again with the same bytes. That does no harm here, as neither case looks at the photos; they tell the reports apart by id. Giving report() parameters for text and bytes would only pay off in a test that compares photos between reports, so I leave it alone.

Switching accounts is two calls, signOut and then Backend.signIn, repeated in every test that changes hands. With the new cases that pair would appear several more times, so I give it one name, switchTo. Its comment is the right place to state that local rows outlive the switch, since that is the fact a reader needs in order to judge these tests. The first sign-in of each test remains a plain Backend.signIn, as there is nobody to sign out yet.

Reading the description is the other repeated step. The reviewer test takes answers["description"], calls toString and trims the quotes that a JSON string keeps. I put the same expression behind a small description helper that fetches the row afresh through repo.get each time, since a record captured before a sync would show the old text. The apostrophes in "Director's edit" and "Owner's edit" should be safe, as JSON does not need to escape them and only the outer quotes are trimmed.

One assumption carries over from the conflict test: a freshly synced report is at version 1 on the server, so a baseVersion of 1 is accepted. Every caller of the helper therefore has to call it right after the first sync, and I say that in its comment. I keep the literal 1, because the record's own version field is something I would have to look up first.

None of this touches the app itself. The new cases should pass if the engine already behaves as the existing tests imply. If one fails, it points at a specific fault: a pull that does not update rows, a base version that is not refreshed, a queue that ignores the stage, or a delete that reaches too far. The header comment also needs a sentence about the director's edit, because it explains how these tests tell pulled text from leftover text.

@@ -3,7 +3,9 @@
  * accounts on one app instance to stand for different users. Each test signs in, builds data
  * through the repository, calls sync(), which insists on SyncEngine.State.Done, and then signs in
  * again under another role to see what the server passed on. report() creates a public report,
- * attaches a four-byte photo and saves its location and description.
+ * attaches a four-byte photo and saves its location and description. directorEdits() changes a
+ * report on the server alone, so a test can tell text that came down in a pull from text that the
+ * last account left in the local rows.
  */
 package com.jalroro.doa.geoglyphs.field.data
 
@@ -43,6 +45,26 @@
      */
     private fun sync() = runBlocking { app.sync.syncNow() }.also { assertTrue("$it", it is SyncEngine.State.Done) }
 
+    /** Hands the phone to another account. The local rows of the last one are still there after it. */
+    private fun switchTo(phone: String) {
+        app.session.signOut()
+        Backend.signIn(app, phone)
+    }
+
+    /**
+     * Signs in as a director and edits the report straight through the API, so the server's copy
+     * moves past the local row. baseVersion 1 fits a report that has been synced just once.
+     */
+    private fun directorEdits(f: FormRecord) {
+        switchTo(Backend.user("DIRECTOR"))
+        val edit = mapOf("id" to f.id, "type" to f.type, "baseVersion" to 1, "answers" to mapOf("description" to "Director's edit"))
+        runBlocking { app.api.sync(jsonOf("forms" to listOf(edit))) }
+    }
+
+    /** The description in the local row as it is now, not as it was when f was read. */
+    private fun description(f: FormRecord) =
+        runBlocking { repo.get(f.id)!! }.answers["description"].toString().trim('"')
+
     /** A sighting report with every mandatory answer and one photo, saved as its owner would. */
     private fun report(): FormRecord = runBlocking {
         val f = repo.createPublicReport()
@@ -79,8 +101,7 @@
         // zero.
         assertEquals(0, runBlocking { repo.counts() }.let { it.first + it.second + it.third })
 
-        app.session.signOut()
-        Backend.signIn(app, Backend.user("REVIEWER"))
+        switchTo(Backend.user("REVIEWER"))
         sync()
         // single with a predicate fails if the report is missing from the queue or appears twice.
         val queued = runBlocking { repo.reviewQueue() }.single { it.id == f.id }
@@ -90,6 +111,21 @@
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(photo.path).readBytes())
     }
 
+    @Test
+    fun aReportLeftUnsubmittedStaysOutOfTheReviewersQueue() {
+        Backend.signIn(app, Backend.user())
+        val draft = report()
+        val sent = runBlocking { repo.submit(report()) }
+        sync()
+
+        switchTo(Backend.user("REVIEWER"))
+        sync()
+        val queue = runBlocking { repo.reviewQueue() }
+        // Finding the submitted one rules out that the draft is missing from an empty queue.
+        assertTrue(queue.any { it.id == sent.id })
+        assertTrue(queue.none { it.id == draft.id })
+    }
+
     // One phone keeps one row per form id, so the other account acts here without pulling.
     @Test
     fun anEditMadeOnAStaleCopyIsFlaggedAsAConflict() {
@@ -97,15 +133,9 @@
         Backend.signIn(app, owner)
         val f = report()
         sync()
-        app.session.signOut()
-        Backend.signIn(app, Backend.user("DIRECTOR"))
-        // The edit goes straight through the API with baseVersion 1, so the server's copy moves
-        // past the owner's local row.
-        val edit = mapOf("id" to f.id, "type" to f.type, "baseVersion" to 1, "answers" to mapOf("description" to "Director's edit"))
-        runBlocking { app.api.sync(jsonOf("forms" to listOf(edit))) }
+        directorEdits(f)
 
-        app.session.signOut()
-        Backend.signIn(app, owner)
+        switchTo(owner)
         runBlocking { repo.saveAnswers(repo.get(f.id)!!, jsonOf("description" to "Owner's edit")) }
         sync()
         // single() requires exactly one conflict, and it must be this form.
@@ -113,21 +143,55 @@
     }
 
     @Test
+    fun anEditMadeElsewhereReachesAnOwnerWhoChangedNothing() {
+        val owner = Backend.user()
+        Backend.signIn(app, owner)
+        val f = report()
+        sync()
+        directorEdits(f)
+
+        switchTo(owner)
+        // The local row still has the text from report(), so only the pull can replace it.
+        assertEquals("Carved fish on the rock sheet", description(f))
+        sync()
+        assertEquals("Director's edit", description(f))
+        assertTrue(runBlocking { repo.conflicts() }.none { it.id == f.id })
+    }
+
+    @Test
+    fun anEditMadeAfterPullingTheOtherOneIsNotAConflict() {
+        val owner = Backend.user()
+        Backend.signIn(app, owner)
+        val f = report()
+        sync()
+        directorEdits(f)
+
+        switchTo(owner)
+        // This sync is the only difference from the stale copy above.
+        sync()
+        runBlocking { repo.saveAnswers(repo.get(f.id)!!, jsonOf("description" to "Owner's edit")) }
+        sync()
+        assertTrue(runBlocking { repo.conflicts() }.none { it.id == f.id })
+        assertEquals("Owner's edit", description(f))
+    }
+
+    @Test
     fun anAdminDeleteRemovesTheFormFromOtherPhonesAtTheirNextPull() {
         val owner = Backend.user()
         Backend.signIn(app, owner)
         val f = report()
+        val kept = report()
         sync()
         val synced = runBlocking { repo.get(f.id)!! }
-        app.session.signOut()
-        Backend.signIn(app, Backend.user("DIRECTOR", admin = true))
+        switchTo(Backend.user("DIRECTOR", admin = true))
         assertEquals(1, runBlocking { repo.adminDelete(synced, app.api) })
 
-        app.session.signOut()
-        Backend.signIn(app, owner)
+        switchTo(owner)
         // Before the owner syncs, the local row is still there, so only the pull removes it.
         assertNotNull(runBlocking { repo.get(f.id) })
         sync()
         assertNull(runBlocking { repo.get(f.id) })
+        // The owner's other report was not deleted and must outlive the same pull.
+        assertNotNull(runBlocking { repo.get(kept.id) })
     }
 }
